The listener bookkeeping in PlayerController repeats itself. The connect and disconnect broadcasts each write out the same loop over the listener set. `removeListener` checks membership before calling a helper that checks it again through `remove`. Simplify this without changing who is notified or when.

Today `notifyAllListenersConnected` and `notifyAllListenersDisconnected` are the same three-line for-each over `listeners`. They differ only in which per-listener method they call: `notifyListenerConnected` or `notifyListenerDisconnected`. Both loops rely on the copy-on-write set handing them a snapshot, so a listener can be removed while the loop runs. That rule is implied twice and stated only in the file's header comment, away from the loops. Separately, `removeListener` calls `listeners.contains(listener)` and then `notifyListenerDisconnected`. That helper already guards on `listeners.remove(listener)`, which returns false for an absent listener, so the outer check adds nothing.

I want a single private iteration helper, `forEachListener`, with the snapshot rule written once beside it. Both broadcasts become one-liners that pass a method reference to their per-listener method. The file already uses lambdas and method references with `Assert.runSafely`. I give the helper a tiny private functional interface rather than reaching for `java.util.function.Consumer`, which needs a newer Android API level. I keep both per-listener methods as they are, because their guards differ: connect checks `contains` and a non-null controller, while disconnect atomically removes. Folding them together would blur that difference. `notifyAllListenersDisconnected` keeps its name and package visibility, because the service connection probably still calls it when the service dies.

`removeListener` becomes a direct call to `notifyListenerDisconnected`. Say L was never added. The old code sees `contains` as false and does nothing. The new code sees `remove` return false and also does nothing. Say L is registered. Both versions remove it and call `onControllerDisconnected` exactly once. Under a race where another thread removes L between the old `contains` and `remove`, the old code also skipped the callback. The outcome is identical, just without the extra lookup.

A test should pin down three things. Removing an unregistered listener triggers no callback. Removing a registered one triggers exactly one. A broadcast in which one listener removes another still skips the removed listener, through the `contains` check in `notifyListenerConnected`.

@@ -62,10 +62,19 @@
         }
     }
 
+    private interface ListenerNotification {
+        void apply(ControllerConnectedListener listener);
+    }
+
+    private void forEachListener(final ListenerNotification notification) {
+        // Iterates over a snapshot of the set, so a listener may be removed while the loop runs.
+        for (ControllerConnectedListener listener : listeners) {
+            notification.apply(listener);
+        }
+    }
+
     private void notifyAllListenersConnected() {
-        for (ControllerConnectedListener listener : listeners) {
-            notifyListenerConnected(listener);
-        }
+        forEachListener(this::notifyListenerConnected);
     }
 
     private void notifyListenerDisconnected(final ControllerConnectedListener listener) {
@@ -77,9 +86,7 @@
     }
 
     final void notifyAllListenersDisconnected() {
-        for (ControllerConnectedListener listener : listeners) {
-            notifyListenerDisconnected(listener);
-        }
+        forEachListener(this::notifyListenerDisconnected);
     }
 
     private static class InstanceHolder {
@@ -124,9 +131,8 @@
     }
 
     public void removeListener(final ControllerConnectedListener listener) {
-        if (listeners.contains(listener)) {
-            notifyListenerDisconnected(listener);
-        }
+        // notifyListenerDisconnected removes the listener and reports only if it was registered.
+        notifyListenerDisconnected(listener);
     }
 
     @Override
